The coupon figures on the order confirmation screen disagree with each other. If the cart hands over coupons that are already selected, the coupon row shows their value, but the total and the per-store discounts stay at the undiscounted cart price until the user opens the coupon picker and returns. A selected coupon whose merchant has no store in this order is also counted in the coupon row and sent with the order, yet it takes nothing off the total. The row, the total and the submitted coupons should always reflect the same set of coupons, from the moment the screen opens.

There are three places in this screen that decide which coupons count, and they use different rules. putCoupon builds the label from every coupon whose isSelected is true. applyCoupons takes a coupon off a store only when it is selected, has a par value, and its merchant id equals that store's merchant id. buildRequest turns every selected coupon into a StoreCouponRelation, whatever its merchant. On top of that, initData never calls applyCoupons. It sets the total straight from cartViewData.getTotal(), and the comment there says the first total is the cart total before coupons.

Together this gives two visible inconsistencies. The coupon list comes from cartViewData.getCouponCodeList(), and its entries carry their own selected flag, so coupons can arrive already selected. putCoupon, which initData does call, then reports them as selected with their value, while the total line and the per-store couponValue ignore them. The second case is a selected coupon for a merchant that has no store in storeList. The label counts its value and the request sends it, but applyCoupons never subtracts it. The user sees a discount in the coupon row that the total does not reflect, and the server receives a coupon pair that the screen itself treats as not applying.

I want a single rule for whether a coupon counts for this order: it must be selected and its merchant id must equal the merchant id of some store in storeList. applyCoupons already follows this rule, store by store. I will put the rule in one small private helper that loops over storeList, and use it in putCoupon and buildRequest instead of the bare isSelected check. applyCoupons can stay as it is. Its per-store condition already requires a matching merchant, so for each store it picks out exactly the coupons the helper accepts for that store, plus the par-value check it needs for the arithmetic.

For the first total, the simplest correct fix is to call applyCoupons in initData in place of the direct setText. By that point the adapter is set on the list and storeList is filled, so applyCoupons can run there safely. It already starts from cartViewData.getTotal() each time, so calling it once at startup and again after each picker result gives the same numbers as before in the no-selection case. The only other differences are that it also writes couponValue on each store, which with nothing selected is zero, and calls adapter.notifyDataSetChanged(). That matches what the adapter should show when no coupon is chosen. The comment above that line describes the old behaviour and has to be rewritten.

I considered filtering the list itself, either when it comes back from CouponSelectActivity in onActivityResult or in initData, so that mismatched coupons simply disappear. That would change what the picker is sent next time through nonNull(couponListCan), and the user could lose a coupon from the list without being told. Leaving the list intact and applying the same rule wherever coupons are counted, shown or sent keeps the picker's view unchanged and only fixes the figures.

Edge cases. A selected coupon with a null merchant id does not count, which matches applyCoupons, where such a coupon never matches a store. A selected coupon with a matching merchant but a null par value is still counted in the label count and still sent, with nothing added to the value, just as before. When every selected coupon is left out by the new rule, putCoupon falls through to the "can" text showing couponListCan.size(), the same text it shows when nothing is selected. The size there is still the whole list, because those coupons can still be picked. An empty or null couponListCan behaves exactly as today.

Here is an example. Take a cart total of 100.00 with stores for merchants A and B, and a list holding a selected 10.00 coupon for A and a selected 5.00 coupon for merchant C. With the present code the screen opens showing the coupon row with 15.00 and a total of 100.00. After a round trip through the picker with the same selection, the total becomes 90.00 while the row still says 15.00, and submitting sends relations for both A and C. With the new code the screen opens showing 10.00 and 90.00, store A carries a couponValue of 10, and the request carries only A's coupon.

A second example: the same cart with no coupon selected out of three. Today this shows the count 3 and a total of 100.00, and it does so after the change as well. applyCoupons only recomputes 100.00 minus zero and sets each store's couponValue to zero.

The javadoc of putCoupon gives examples that assume every selected coupon counts. It needs a sentence saying that coupons for merchants outside the order are left out. The comment in buildRequest about each selected coupon becoming a pair also has to mention the new condition. Nothing outside the file changes. The request fields and their types stay the same, the only difference being that some coupon relations are no longer sent. The helper's name is private and new.

A test should open the screen with a cart whose coupon list includes a preselected coupon for one of the stores and another for an unknown merchant. It should then check that the total line and the coupon row both reflect only the first coupon before any picker is opened, and that the submitted request's coupon relations contain only that coupon's merchant and code.

@@ -202,9 +202,9 @@
         putAddress();
         putPayMethod();
         putCoupon();
-        // The first total shown is the cart total before coupons; applyCoupons recomputes it after
-        // each coupon choice.
-        textViewTotalPrice.setText(StrUtil.getBigDecimalStringPrice(cartViewData.getTotal()));
+        // Coupons may arrive already selected from the cart, so the per-store discounts and the
+        // first total shown are worked out from them here, just as after each coupon choice.
+        applyCoupons();
         // Hidden until getChronicInfo finds at least one medical type.
         layoutMedicalType.setVisibility(View.GONE);
 
@@ -299,6 +299,22 @@
      */
     private List<CouponCodeEntity> nonNull(List<CouponCodeEntity> list) {
         return list == null ? new ArrayList<CouponCodeEntity>() : new ArrayList<CouponCodeEntity>(list);
+    }
+
+    /**
+     * Whether a coupon is selected and belongs to the merchant of a store in this order; only such
+     * coupons are counted in the label, taken off the total and sent with the order.
+     */
+    private boolean appliesToOrder(CouponCodeEntity coupon) {
+        if (!coupon.isSelected() || coupon.getMerchantid() == null) {
+            return false;
+        }
+        for (CartStoreItemDate store : storeList) {
+            if (coupon.getMerchantid().equals(store.getMerchantid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void putAddress() {
@@ -322,14 +338,16 @@
     /**
      * Counts the selected coupons and adds their face values, skipping null values; e.g. selected
      * coupons of 10.00 and 5.00 show the selected text with 15.00, none selected out of three
-     * shows the count 3, and no coupons at all show the none text.
+     * shows the count 3, and no coupons at all show the none text. A selected coupon whose
+     * merchant has no store in this order is left out, so if only such coupons are selected the
+     * count is shown.
      */
     private void putCoupon() {
         int selected = 0;
         BigDecimal value = BigDecimal.ZERO;
         if (couponListCan != null) {
             for (CouponCodeEntity coupon : couponListCan) {
-                if (coupon.isSelected()) {
+                if (appliesToOrder(coupon)) {
                     selected++;
                     if (coupon.getParValue() != null) {
                         value = value.add(coupon.getParValue());
@@ -452,9 +470,10 @@
         List<StoreCouponRelation> relations = new ArrayList<StoreCouponRelation>();
         if (couponListCan != null) {
             for (CouponCodeEntity coupon : couponListCan) {
-                // Each selected coupon becomes one merchant-and-code pair; unselected coupons are
-                // not sent.
-                if (coupon.isSelected()) {
+                // Each selected coupon for a store in this order becomes one merchant-and-code
+                // pair; unselected coupons and coupons for other merchants are not sent, matching
+                // what applyCoupons takes off the total.
+                if (appliesToOrder(coupon)) {
                     StoreCouponRelation relation = new StoreCouponRelation();
                     relation.setMerchantid(coupon.getMerchantid());
                     relation.setCouponcode(coupon.getCode());
